The test host is meant to log every bitmap the wallpaper engine draws and to count every frame it locks, but it only sees some of the drawing calls. Bitmaps drawn with a source and destination rectangle, the usual way to scale a sprite or take one cell of a sheet, are drawn to the screen but never logged. A frame locked with a dirty rectangle is neither counted nor given a fresh list. Tests that look bitmaps up by position in the drawn list, or count frames, could then silently read the wrong entries. Every bitmap draw and every locked frame should be recorded.

The holder in this helper hands the engine a Canvas over `screen` whose `drawBitmap` overrides record each bitmap and where its top left corner lands. Two overloads are covered. The matrix overload maps (0, 0) through the canvas matrix with the bitmap's matrix applied first, and the `float left, float top` overload builds a translation and calls the matrix overload. The comment beside that call promises that "every bitmap is logged once". That promise only holds for those two overloads.

`Canvas` has two more bitmap overloads in common use: `drawBitmap(Bitmap, Rect src, RectF dst, Paint)` and `drawBitmap(Bitmap, Rect src, Rect dst, Paint)`. Neither is overridden. In the platform they go straight to the native draw rather than through the matrix overload, so when an engine scales a pumpkin into a rectangle, or draws one frame of a sprite sheet, the pixels reach `screen` but nothing reaches `drawn`. Tests use the list by index, for example `host.drawn.get(12 + c)` and `host.drawn.subList(12, 18)`, so one unlogged draw before those positions would shift every later entry, and the tests would check the wrong bitmap without failing.

The holder has a similar gap. `SurfaceHolder` has two `lockCanvas` calls, `lockCanvas()` and `lockCanvas(Rect dirty)`, and only the first is overridden. An engine that asks for a dirty region gets whatever the fake holder's own version returns. In the best case that is a canvas that counts nothing and keeps the previous frame's `drawn` list. More probably it is null. Either way `frameCount` and `drawn` stop describing the frame the engine actually drew.

For the holder, the fix is small. `lockCanvas(Rect dirty)` should just return `lockCanvas()`. A dirty rectangle only tells the surface which part may change, and on a device the canvas you get back can still draw anywhere. Handing back the same full-screen canvas counts the frame, starts a new list and logs draws, exactly as the plain call does. I also considered overriding `lockHardwareCanvas`, but that call appeared in a later API level than some projects compile against, and an `@Override` on it could stop the test sources from compiling. I am leaving it out.

For the rectangle overloads, the obvious shortcut would be to log `dst.left` and `dst.top` directly. That gives the wrong answer whenever the canvas itself is translated, scaled or rotated, for example by home-screen offsets. It would also make `Drawn.x` mean two different things depending on which overload the engine used. The file already has a pattern for this: the float overload turns its arguments into a bitmap matrix and routes through the matrix overload, so there is one place that logs and one corner mapping. I want the rectangle overloads to follow the same pattern.

So the `RectF` overload builds the matrix the platform uses implicitly. `Matrix.setRectToRect(from, dst, Matrix.ScaleToFit.FILL)` maps the source rectangle in bitmap coordinates onto the destination in canvas coordinates. The source is the whole bitmap when `src` is null, and `new RectF(src)` otherwise. Drawing the whole bitmap through that matrix would also paint the parts outside `src`, so the call is wrapped in `save()`, `clipRect(dst)`, the matrix `drawBitmap`, and `restore()`. That leaves the same pixels on `screen` as the native call, apart from edge filtering. The `Rect dst` overload then just converts `dst` to a `RectF` and calls the `RectF` overload, so both land in the same place.

Because these draws now go through the overridden matrix overload, each is logged exactly once, with the same corner mapping as every other draw. The overridden float and matrix overloads keep their current bodies, so draws the engine already makes are logged as today. The only new entries that appear in `drawn` are ones for calls that were previously missed. If the engine never uses these overloads, every test sees exactly the lists it sees now.

One case needs care: an empty source or destination. On a device, such a draw puts nothing on screen. `setRectToRect` with an empty source resets the matrix to identity and returns false. Without a guard, a non-empty `dst` would then show the whole unscaled bitmap clipped to `dst`, which is wrong. I return early when either rectangle is empty, so nothing is drawn and nothing is logged. That matches the list's meaning as the bitmaps that went somewhere on the frame.

Here is a worked example. Take a 100 by 50 bitmap drawn with a null `src` and `dst` = (10, 20, 60, 45) on an untransformed canvas. Today, `screen` shows the half-size bitmap at (10, 20) but `drawn` has no entry for it. With the fix, the matrix scales by 0.5 both ways and translates by (10, 20), so the entry's corner is (10, 20). `centreColor()` still reads the bitmap's own centre pixel, since `Drawn` keeps the bitmap object itself.

A second example is a sprite-sheet cell: `src` = (50, 0, 100, 50) and `dst` = (10, 20, 60, 70). The scale is 1. The translation is 10 − 50 = −40 horizontally and 20 vertically, so the logged corner is (−40, 20). That is where the whole bitmap's corner would land, and the drawn cell begins 50 pixels to its right, at (10, 20). I prefer this to logging the cell's own corner because it keeps one definition of the corner across all overloads. I will say so in the `Drawn` comment, so that a test author draws the right conclusion for partial draws.

If a canvas transform is active, for example a translation of (−160, 0), the first example's corner becomes (−150, 20). That is exactly what the matrix overload already reports for the equivalent `drawBitmap(bitmap, matrix, paint)` call, which is the consistency I am after.

Beyond the new overrides, a few other things need attention. Two imports are needed, `android.graphics.Rect` and `android.graphics.RectF`. The header comment says the holder's "lockCanvas counts a frame", which should now cover both locking calls and every bitmap overload. The `Drawn` comment needs the note about partial draws. No public name changes. `frameCount`, `drawn`, `screen`, `engine`, `frames`, `tap`, `touch` and `changeSurface` behave the same for every existing caller.

A test for this helper itself should cover four things. First, drawing through `lockCanvas(new Rect(...))` increments `frameCount` and starts an empty `drawn`. Second, a `Rect`/`RectF` draw with a null source appears once in `drawn`, at the destination's corner. Third, a partial-source draw reports the whole-bitmap corner worked out above. Fourth, an empty destination adds no entry. The existing wallpaper tests should pass unchanged, since their index lookups only move if the engine really uses the newly logged overloads.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the wallpaper host under Robolectric: builds the service, takes its engine and
- * gives it a surface holder whose lockCanvas counts a frame, starts a new drawn list and returns a
- * Canvas over screen that logs each bitmap drawn. Tests then step the main looper 33 ms at a time
+ * gives it a surface holder whose lockCanvas, with or without a dirty rectangle, counts a frame,
+ * starts a new drawn list and returns a Canvas over screen that logs each bitmap drawn, whichever
+ * drawBitmap overload draws it. Tests then step the main looper 33 ms at a time
  * so the engine's delayed frames run, and send touches stamped with the same clock.
  */
 package com.sylerex.livewallpaper.halloween;
@@ -11,6 +12,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
@@ -36,7 +39,11 @@
  */
 class WallpaperHost {
 
-	/** A bitmap drawn on the last frame and where its top left corner went. */
+	/**
+	 * A bitmap drawn on the last frame and where its top left corner went. For a draw of part of
+	 * the bitmap, through a src rectangle, this is where the whole bitmap's corner would have gone,
+	 * as for every other draw.
+	 */
 	static class Drawn {
 		final Bitmap bitmap;
 		final float x;
@@ -90,7 +97,38 @@
 					// same corner mapping.
 					drawBitmap(bitmap, matrix, paint);
 				}
+
+				@Override
+				public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+					RectF from = src == null
+							? new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())
+							: new RectF(src);
+					// An empty rectangle puts nothing on the screen, so nothing is logged.
+					if (from.isEmpty() || dst.isEmpty()) {
+						return;
+					}
+					Matrix matrix = new Matrix();
+					matrix.setRectToRect(from, dst, Matrix.ScaleToFit.FILL);
+					// Routed through the matrix overload like the others; the clip keeps the
+					// parts of the bitmap outside src off the screen, as the platform's draw does.
+					save();
+					clipRect(dst);
+					drawBitmap(bitmap, matrix, paint);
+					restore();
+				}
+
+				@Override
+				public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+					drawBitmap(bitmap, src, new RectF(dst), paint);
+				}
 			};
+		}
+
+		@Override
+		public Canvas lockCanvas(Rect dirty) {
+			// The dirty rectangle only says what may change; the canvas can still draw the whole
+			// screen, so this frame is counted and logged as any other.
+			return lockCanvas();
 		}
 	};
 
